Every location spinner (district, block, municipal area, gram panchayat, ward, village) always opens on its first entry after it is filled. A screen that already knows the id of a saved or previously chosen place has no support for showing it, so it must work out the list position itself. Please let a screen ask for an entry to be selected by its id in each of these six spinners, once the spinner is filled. The screen should learn whether the id was found, and an unknown id should leave the current selection alone. Existing calls must behave as they do today.

Each of the six location binders ends the same way: it assigns an adapter to the spinner and then calls `setSelection(0)`. The position is a literal, so the binder always leaves the spinner on the first entry, whatever the screen may know about the user's place. Nothing at the end of these functions takes an id into account.

That matters for any screen that holds an id rather than a position. Suppose a screen has a block id from an earlier choice and wants to show that block again. After `getBlock` returns, the spinner stands on index 0, and the screen has to search for the right index itself. Index 0 is probably a "nothing chosen" entry with id 0, so an index taken from a freshly loaded list could also be off by one. The class that fills the spinner is the natural owner of that lookup.

I want one selecting function per location type, placed directly after the binder it belongs to: `selectDistrict`, `selectBlock`, `selectMunicipal`, `selectPan`, `selectWard` and `selectVillage`. Each takes the spinner and an id, and returns a Boolean. Each one names only its model type and its id property, such as `Block` with `blockID` or `GramPanchayat` with `uid`. The search itself sits in one private helper, `selectFirst`, because the loop is identical for all six.

The obvious alternative is an extra parameter on every binder that replaces the literal 0. I decide against it for two reasons. Binding and selecting do not always happen together, since a screen may learn the wanted id after the list is already in the spinner, and it should not have to build a new adapter just to move the selection. The binders also return nothing, so a caller that passes an unknown id to them would not learn that it was missing. Separate functions leave the binders exactly as they are.

Another possibility is that a binder remembers the old selection and restores it by itself. That would change what present callers get. `DistrictFragment` calls `getWard` and `getVillage` from more than one place, and the observers bind blocks, municipal areas and panchayats when data arrives. Some of those calls probably rely on the spinner going back to its first entry when the parent place changes. An explicit call keeps that decision with the screen.

The helper searches the spinner's current adapter, not a list handed in by the caller. `adapter.count` and `adapter.getItem(position)` describe exactly what the spinner shows, and the position that matches is the position `setSelection` expects. Any leading placeholder is therefore counted without special arithmetic. It also means that the caller does not need to keep the list around in order to select from it.

Take a block spinner whose entries have the ids "0", "11", "12" and "13", in that order. Today `getBlock` leaves it at position 0, and the class offers no way to go further. With the new function, `selectBlock(blockSp, "12")` checks positions 0 and 1 without a match, matches at position 2, calls `setSelection(2)` and returns true. A caller that never uses the new function still ends at position 0, because the call to `setSelection(0)` is unchanged.

Now take the same spinner and ask for "99". The loop runs over all four positions, nothing matches, and the helper returns false without touching the selection. Right after binding, that means that the first entry stays selected. If the user has already moved to "13", the spinner stays there. I prefer this to falling back to index 0, because a failed lookup should not discard a choice, and the false result lets the screen reset the spinner if it wants to.

A few smaller cases follow from the same loop. An id of 0, or "0" for the string types, selects the placeholder, which gives screens a clear way to return to "nothing chosen". If two entries carry the same id, the first one wins. A spinner that has no adapter yet yields false, because `sp.adapter ?: return false` ends the search at once. An empty adapter also yields false, since the range from 0 until 0 has no positions.

Matching is strict on type and on text. Each predicate first tests the type, for example `it is Ward`, so calling `selectWard` on a spinner that holds villages finds nothing and returns false. The string ids are compared with `==`, so "05" and "5" are different ids. I do not normalise them, because I have no reason to assume that leading zeros are meaningless in these codes. The district is the one type with an integer id, so `selectDistrict` takes an `Int` while the others take a `String`.

Selecting an entry goes through the ordinary `setSelection`, so a listener attached to the spinner is notified as for any other change of selection. For the district spinner that is probably what triggers loading the dependent lists, and it is the behaviour a screen would want when it restores a place. It does mean that a screen restoring several levels has to wait until each lower list is bound before it selects there. If it selects too early, it gets false or searches the previous list, so the Boolean alone does not prove that the new data is in place. That order of calls belongs to the screens.

Tests should bind a short list for each type and select an id from the middle. They should check both the returned true and the selected entry's id, since checking the entry catches an error of one position. Further cases should pin an unknown id after a non-zero selection, where the position must not move, then an id of 0, and a spinner without an adapter. One more test should confirm that each binder alone still leaves the spinner at position 0.

@@ -110,6 +110,18 @@
         distSp.setSelection(0)
     }
 
+    /**
+     * Selects the district with the given District_ID in a spinner filled by getDistrict and
+     * returns true. If the spinner holds no such district, the selection stays as it is and the
+     * result is false. An id of 0 selects the placeholder.
+     */
+    fun selectDistrict(
+        distSp: Spinner,
+        districtId: Int
+    ): Boolean {
+        return selectFirst(distSp) { it is District && it.District_ID == districtId }
+    }
+
     fun getBlock(
         context: Context,
         blockSp: Spinner,
@@ -140,6 +152,17 @@
         blockSp.setSelection(0)
     }
 
+    /**
+     * Selects a block by its blockID in a spinner filled by getBlock; "0" selects the placeholder.
+     * The result works as in selectDistrict.
+     */
+    fun selectBlock(
+        blockSp: Spinner,
+        blockId: String
+    ): Boolean {
+        return selectFirst(blockSp) { it is Block && it.blockID == blockId }
+    }
+
     fun getMunicipal(
         context: Context,
         municipalSp: Spinner,
@@ -169,6 +192,17 @@
         municipalSp.setSelection(0)
     }
 
+    /**
+     * Selects a municipal area by its nnnId in a spinner filled by getMunicipal; "0" selects the
+     * placeholder. The result works as in selectDistrict.
+     */
+    fun selectMunicipal(
+        municipalSp: Spinner,
+        nnnId: String
+    ): Boolean {
+        return selectFirst(municipalSp) { it is Area && it.nnnId == nnnId }
+    }
+
     fun getPan(
         context: Context,
         panSp: Spinner,
@@ -195,6 +229,17 @@
             ArrayAdapter(context, simple_spinner_dropdown_item, gramPanList as List<Any?>)
         panSp.adapter = panAray
         panSp.setSelection(0)
+    }
+
+    /**
+     * Selects a gram panchayat by its uid in a spinner filled by getPan; "0" selects the
+     * placeholder. The result works as in selectDistrict.
+     */
+    fun selectPan(
+        panSp: Spinner,
+        uid: String
+    ): Boolean {
+        return selectFirst(panSp) { it is GramPanchayat && it.uid == uid }
     }
 
 
@@ -225,6 +270,17 @@
         wardSp.setSelection(0)
     }
 
+    /**
+     * Selects a ward by its wardNo in a spinner filled by getWard; "0" selects the placeholder.
+     * The result works as in selectDistrict.
+     */
+    fun selectWard(
+        wardSp: Spinner,
+        wardNo: String
+    ): Boolean {
+        return selectFirst(wardSp) { it is Ward && it.wardNo == wardNo }
+    }
+
 
     fun getVillage(
         context: Context,
@@ -254,4 +310,34 @@
         villageSp.setSelection(0)
     }
 
+    /**
+     * Selects a village by its villageId in a spinner filled by getVillage; "0" selects the
+     * placeholder. The result works as in selectDistrict.
+     */
+    fun selectVillage(
+        villageSp: Spinner,
+        villageId: String
+    ): Boolean {
+        return selectFirst(villageSp) { it is Village && it.villageId == villageId }
+    }
+
+    /**
+     * Selects the first item of the spinner's current adapter that matches. The adapter already
+     * contains the placeholder, so the position found is the one setSelection expects. Without an
+     * adapter or a match the selection is left alone and the result is false.
+     */
+    private fun selectFirst(
+        sp: Spinner,
+        matches: (Any?) -> Boolean
+    ): Boolean {
+        val adapter = sp.adapter ?: return false
+        for (position in 0 until adapter.count) {
+            if (matches(adapter.getItem(position))) {
+                sp.setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
+
 }
